The order progress area shows only the latest status message. Each new value replaces the previous one, so a user who looks away while an order moves through several stages cannot tell which steps have already happened. The area should list the messages received so far, oldest first and one per line, as a simple progress log. The list must survive the view being rebuilt, a configuration change or the process being restored, and must not repeat a line just because the same status is delivered again. A null status, which blanks the text today, should clear the list.

Today the fragment fetches the activity-scoped OrderViewModel in onCreateView and observes statusMessage with showProgressStatus, which does nothing but progressStatusTextView.setText(status). The TextView is therefore a single-value mirror of the LiveData. If the order goes through "Placed" and then "Cooking", the view ends up showing only "Cooking" and the earlier step is gone. That is the whole cause of the gap: the fragment keeps no state of its own, so there is nothing to show but the last value.

The place to keep that history is the fragment itself, not the view model. The view model is shared with whatever else in HomeActivity asks for OrderViewModel, and other screens probably want the plain latest status, so changing what statusMessage carries would change them too. The fragment already owns the presentation of progress, so it gets an ArrayList<String> field, statusHistory, that outlives the bound view (fields survive onDestroyView) and is rendered with TextUtils.join("\n", statusHistory). I use an ArrayList rather than a plain List because Bundle.putStringArrayList and getStringArrayList need that type, which lets the same list go straight into onSaveInstanceState and come back in onCreateView's savedInstanceState.

Restoring happens in onCreateView, right after ButterKnife.bind and before the observer is attached, because savedInstanceState is already handed to that method and the restored list has to be in place before any value arrives. If the bundle is null or has no list, the field keeps whatever it holds, which covers a view rebuilt from the back stack where the fragment instance itself survived. Right after restoring, a non-empty history is rendered at once, so the log is visible even if the LiveData never delivers again, for example after the process was killed and the view model came back empty. An empty history is not rendered, because joining it gives an empty string and would wipe whatever text the layout shows before the first status; that keeps the first-launch look exactly as it is now.

The main trap is LiveData's replay. When a new view observes statusMessage after a rotation, the activity-scoped view model still holds the last value and hands it to the new observer. With naive appending, every rotation would add the current status once more. So showProgressStatus appends only when the value differs from the last entry. That also collapses a status that is genuinely posted twice in a row, which I think is right for a progress log: two identical consecutive lines carry no extra information.

Null needs a decision. Today setText(null) blanks the view, so a null status works as a reset. I keep that meaning by clearing statusHistory on null and rendering the now-empty list, which again gives an empty TextView. A new startOrder() elsewhere that posts null first would then start a fresh log instead of appending to the old order's steps.

The list must not grow without bound over a long session or across many orders with no null in between, and it goes into the saved state, which has a size budget. I cap it at MAX_STATUS_HISTORY = 20 and drop the oldest entry once the size goes above that. Twenty lines are more than an order's stages and small enough for a Bundle.

Other parts of the file stay the same. onDestroyView still unbinds and removes the observer, so showProgressStatus and the new renderStatusHistory, which both touch progressStatusTextView, are only reached while the view is bound. The one exception is the direct render in onCreateView, which runs right after bind. newInstance() and the HomeActivity call that shows the fragment keep working as before. The inject(OrderProgressFragment) signature the component relies on does not change either, and neither does the bound field that the generated binding class writes. The file's header comment describes the fragment as writing each value into the TextView, so it has to be updated to describe the log, the null reset and the saved state.

Two examples. With the values "Placed" and then "Cooking", the view now shows "Cooking" and will show "Placed\nCooking". If the device is then rotated, the new view first renders "Placed\nCooking" from the restored list, LiveData replays "Cooking", the duplicate check skips it, and the text stays "Placed\nCooking" instead of gaining a third line. If the view model then posts null, the view is blank both now and after the change, but afterwards the history is empty as well, so the next "Placed" starts a one-line log.

A test should pin down the ordering and the line separator, the skipping of a repeated last value across a recreated view, the cap (after 21 distinct values the first one is gone and 20 remain), null clearing both the text and the saved list, and a fragment recreated from a saved bundle showing the old log before any new value arrives.

@@ -1,17 +1,21 @@
 /*
- * Shows the order's progress text by sharing the activity-scoped OrderViewModel and writing each
- * statusMessage value into a bound TextView. onCreateView() binds the views, injects, fetches the
- * view model and then observes it. onDestroyView() unbinds and drops the observer, so the observer
- * does not outlive the bound view.
+ * Shows the order's progress by sharing the activity-scoped OrderViewModel and listing the
+ * statusMessage values received so far, one per line, in a bound TextView. A null value clears
+ * the list. The list outlives the view and is kept in the saved instance state. onCreateView()
+ * binds the views, restores the list, injects, fetches the view model and then observes it.
+ * onDestroyView() unbinds and drops the observer, so the observer does not outlive the bound view.
  */
 package me.talnelin.order;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,13 @@
 
     private OrderViewModel viewModel;
 
+    private static final String STATE_STATUS_HISTORY = "statusHistory";
+    // Oldest entries are dropped beyond this, keeping the view and the saved state small.
+    private static final int MAX_STATUS_HISTORY = 20;
+
+    // Oldest first. Kept in a field so it survives the view being rebuilt.
+    private ArrayList<String> statusHistory = new ArrayList<>();
+
     public OrderProgressFragment() { }
 
     /**
@@ -48,6 +59,16 @@
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.order_progress_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_STATUS_HISTORY);
+            if (savedHistory != null) {
+                statusHistory = savedHistory;
+            }
+        }
+        // Shows what was gathered before this view existed. An empty list leaves the layout's text.
+        if (!statusHistory.isEmpty()) {
+            renderStatusHistory();
+        }
         // Injection must come before the next line, which passes viewModelFactory to
         // ViewModelProviders.
         getAppComponent().inject(this);
@@ -63,7 +84,30 @@
      * Needs the bound view. After onDestroyView() unbinds, progressStatusTextView is null.
      */
     private void showProgressStatus(String status) {
-        progressStatusTextView.setText(status);
+        if (status == null) {
+            statusHistory.clear();
+        } else if (statusHistory.isEmpty()
+                || !status.equals(statusHistory.get(statusHistory.size() - 1))) {
+            // LiveData hands the last value to every new observer, so a repeat of the last entry
+            // is skipped rather than listed again after the view is rebuilt.
+            statusHistory.add(status);
+            if (statusHistory.size() > MAX_STATUS_HISTORY) {
+                statusHistory.remove(0);
+            }
+        }
+        renderStatusHistory();
+    }
+
+    /**
+     * Needs the bound view, like showProgressStatus().
+     */
+    private void renderStatusHistory() {
+        progressStatusTextView.setText(TextUtils.join("\n", statusHistory));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STATUS_HISTORY, statusHistory);
     }
 
     @Override public final void onDestroyView() {
